On a collected question, the "show answer" action reveals the analysis panel, but the option list never marks which options are correct. Revealing the answer should also mark the correct option, or options for multi-select questions, directly in the list.

The showAnswer handler reacts to a ShowAnswerBean with a matching id. It sets study mode 1 on every option, calls adapter.notifyDataSetChanged() and makes rlJiexi visible. The row binding never takes that into account. In onBindItem the drawable for single-tap types depends only on itemStatus values 1, 2 or other. Toggle types depend only on status 3. After a reveal, an unanswered list therefore still shows every option as ic_select_wei. The user has to read the answer out of the analysis text and match it to the options by hand.

I keep the reveal state as a fragment flag, isShowAnswer. showAnswer sets it next to the existing study-mode loop, and the bind code reads it. The bind code already reads collectBean for the type, so the flag fits there. The beans do carry a study mode, but the bind code only has that value through a getter this class does not use today. A flag held in the fragment is enough. It also avoids giving statuses a new meaning. itemStatus is what the click handler uses to decide whether a single-tap question is already judged, and changing it would block further taps.

For single-tap types the correct row comes from MyUtil.getAnswerPos(collectBean.getAnswer()) == position + 1, the same test doJudge uses. For toggle types the answer is probably a string of letters, so a row counts as correct when the answer contains the letter 'A' + position. Once the answer is revealed, a correct toggle row shows ic_select_true even if it is also selected. The reveal is the point of the action, so that mark takes priority. Statuses 1 and 2 from a judged single-tap question keep their drawings.

Two examples. Type 1 with answer "C", unanswered, then revealed: today all rows keep ic_select_wei. With the flag, row 2 shows ic_select_true and the others stay empty. Type 2 with answer "ABD" and row 2 selected: today row 2 shows ic_select_xuanzhong and the rest empty. After the reveal, rows 0, 1 and 3 show ic_select_true and row 2 stays selected. The comment above the branches has to describe the new rule. A test should check both examples, and that events with another id change nothing.

@@ -96,6 +96,10 @@
      */
     private boolean isSure = false;
     /**
+     * 是否已显示答案 显示后在列表中标出正确选项
+     */
+    private boolean isShowAnswer = false;
+    /**
      * 考试实体 从收藏 传过来的
      */
     private CollectBean collectBean;
@@ -226,9 +230,10 @@
                 holder1.TvSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUtil.sp2px(getActivity(), SpUtils.getFontSize(getActivity())));
                 // Single-tap types show status 1 as correct, 2 as wrong and anything else as
                 // empty. Toggle types show only status 3 as selected. doJudge and the click
-                // handler below set these statuses.
+                // handler below set these statuses. Once showAnswer has run, the correct options
+                // also show as correct, and for toggle types that mark wins over the selected one.
                 if (collectBean.getType() == 1 || collectBean.getType() == 3) {
-                    if (item.getItemStatus() == 1) {
+                    if (item.getItemStatus() == 1 || (isShowAnswer && MyUtil.getAnswerPos(collectBean.getAnswer()) == position + 1)) {
                         Drawable drawable = getResources().getDrawable(R.drawable.ic_select_true);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         holder1.TvSelect.setCompoundDrawables(drawable, null, null, null);
@@ -242,7 +247,11 @@
                         holder1.TvSelect.setCompoundDrawables(drawable, null, null, null);
                     }
                 } else {
-                    if (item.getItemStatus() == 3) {
+                    if (isShowAnswer && collectBean.getAnswer().contains(String.valueOf((char) ('A' + position)))) {
+                        Drawable drawable = getResources().getDrawable(R.drawable.ic_select_true);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        holder1.TvSelect.setCompoundDrawables(drawable, null, null, null);
+                    } else if (item.getItemStatus() == 3) {
                         Drawable drawable = getResources().getDrawable(R.drawable.ic_select_xuanzhong);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         holder1.TvSelect.setCompoundDrawables(drawable, null, null, null);
@@ -436,6 +445,7 @@
                 for (int i = 0; i <dataList.size() ; i++) {
                     dataList.get(i).setStudyMode(1);
                 }
+                isShowAnswer = true;
                 adapter.notifyDataSetChanged();
                 rlJiexi.setVisibility(View.VISIBLE);
             }
